Scripts can ask a String for its length, whether it contains some text, a replaced copy, a substring or a case-changed copy. They cannot find where a piece of text is, check how a string starts or ends, read a single character, or strip surrounding spaces. Without these, scripts cannot cut text at a separator or clean up input, because substring() needs a position that no member can give. Add these common read-only String members. They should behave as in Java, return new values, and log and give null on bad positions, as substring() already does.

The String dictionary today holds six members: length(), contains(), replace(), substring(), toUpperCase() and toLowerCase(). Each one reads the parent text through self, takes its arguments through text and number, and wraps the result in a new Variable named "_nv". The list is built once in initInterpreteList and turned into the dictionary array. The rest of the program reads that array whenever the parent is a String, so any entry appended to the list before that last line becomes callable from scripts with no other change.

The gap is that no member reports a position. contains() answers yes or no. substring() needs numeric bounds, but a script cannot get those bounds from the text. Splitting "key=value" at the "=" is a basic task, and it cannot be written today. Prefix and suffix checks can only be faked with substring() plus a length comparison, and that logs an out-of-range error whenever the string is shorter than the prefix. Reading one character runs into the same range trouble. Trimming cannot be done at all.

I plan to add indexOf(), lastIndexOf(), startsWith(), endsWith(), charAt() and trim(). They keep the java.lang.String names and semantics, which is what the class comment promises. Each one follows the existing shape exactly: self with the member's own name for the error message, text for string arguments, number for numeric ones, and a Variable typed Int, Boolean or String to match the declared return type. I do not want a general reflection bridge onto java.lang.String. The file deliberately lists each member with its argument count and result type, and reflection would also expose members that mutate nothing but return types the scripts cannot hold. I am also leaving out split(), because it returns an array and I see no array variable type in these lines.

For the optional start position of indexOf() and lastIndexOf(), I copy the substring() pattern. The declared argument count is 1, and a second argument is picked up when pl.getVariables().size() is greater than 1. substring() already treats the count as the minimum this way, so the interpreter probably accepts extra arguments. The default start is 0 for indexOf() and s.length() for lastIndexOf(), which reproduces the one-argument Java overloads. Out-of-range starts need no guard here. Java's indexOf treats a negative start as 0 and a start past the end as "not found". lastIndexOf with a negative start returns -1. Neither throws, so there is no reason to log.

charAt() is different, because String.charAt throws on a bad index. I check 0 <= index < length first and follow the substring() precedent: log "NS Error: charAt() out of range" and return null. The result is a one-character String built with String.valueOf. No character type appears among the Variable types used here, and returning a String lets the result feed straight into contains(), replace() or a comparison.

The argument helpers carry over some edge cases. A null text argument becomes "", so indexOf(null) gives 0, lastIndexOf(null) gives the length, and startsWith(null) and endsWith(null) are true. This matches the existing note that contains() with null is true. A fractional index is cut toward zero by number, so charAt(1.9) reads index 1. The search members return -1 when nothing is found, as Java does, and I add a sentence to the header comment saying so, since scripts will have to compare against it. trim() removes only characters at or below U+0020, matching String.trim; it does not use the Unicode-aware strip.

Take "hello" as the parent. Today a script has no way to learn where "l" occurs. With the new members, indexOf("l") gives 2, indexOf("l", 3) gives 3, lastIndexOf("l") gives 3, and indexOf("z") gives -1. charAt(1) gives "e", while charAt(5) logs the range error and gives null instead of throwing. startsWith("he") is true, and endsWith("LO") is false because the check is case-sensitive. For "key=value", indexOf("=") gives 3, and substring(0, 3) and substring(4) then give "key" and "value", which closes the gap in the task. For "  hi ", trim() gives "hi".

Nothing existing changes. The six current entries keep their order, names, argument counts and results. The new entries are inserted next to related members, so the dictionary array only grows. The loader still calls initInterpreteList and reads dictionary as before.

Tests should pin down the following. The -1 results for a missing match. Default versus explicit start positions for both searches, including a negative start and one past the end. charAt at 0, at length minus one, at length and at -1, where the last two must give null with the error logged. startsWith and endsWith with "" and with mismatched case. trim on a string with no surrounding spaces, which must return equal text. Each member called on a non-String parent, which must log through self and give null.

@@ -2,6 +2,7 @@
  * Gives scripts read-only String members. Each call reads the parent's text through self, and the
  * argument helpers turn a null text argument into "" and a null number argument into 0. Java
  * strings are immutable, so every call returns a new value and leaves the parent unchanged.
+ * Searches that find nothing return -1, the same as Java.
  */
 package com.company.app.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
 
@@ -50,12 +51,36 @@
             // String.contains is case-sensitive: "Hello" does not contain "hello".
             return s != null ? new Variable("_nv", s.contains(text(pl, 0))) : null;
         }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("indexOf()", pl -> {
+            String s = self(pl, "indexOf()");
+            if(s == null) return null;
+            // The search starts at 0 unless a second argument gives the start: "hello" with "l"
+            // gives 2, and with "l" from 3 gives 3. Starts out of range give -1 and never throw.
+            int from = pl.getVariables().size() > 1 ? number(pl, 1) : 0;
+            return new Variable("_nv", s.indexOf(text(pl, 0), from));
+        }, 1, Variable.Type.Int)));
+        list.add(new CD(new Caller("lastIndexOf()", pl -> {
+            String s = self(pl, "lastIndexOf()");
+            if(s == null) return null;
+            // Searches backward from the end, or from a second argument: "hello" with "l" gives 3.
+            int from = pl.getVariables().size() > 1 ? number(pl, 1) : s.length();
+            return new Variable("_nv", s.lastIndexOf(text(pl, 0), from));
+        }, 1, Variable.Type.Int)));
         list.add(new CD(new Caller("replace()", pl -> {
             String s = self(pl, "replace()");
             // String.replace with text arguments swaps every literal match and does not treat the
             // pattern as a regular expression: "a.b.c" with "." and "-" gives "a-b-c".
             return s != null ? new Variable("_nv", s.replace(text(pl, 0), text(pl, 1))) : null;
         }, 2, Variable.Type.String)));
+        list.add(new CD(new Caller("startsWith()", pl -> {
+            String s = self(pl, "startsWith()");
+            // Case-sensitive like contains(); every string starts with "".
+            return s != null ? new Variable("_nv", s.startsWith(text(pl, 0))) : null;
+        }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("endsWith()", pl -> {
+            String s = self(pl, "endsWith()");
+            return s != null ? new Variable("_nv", s.endsWith(text(pl, 0))) : null;
+        }, 1, Variable.Type.Boolean)));
         list.add(new CD(new Caller("substring()", pl -> {
             String s = self(pl, "substring()");
             if(s == null) return null;
@@ -70,6 +95,18 @@
             }
             return new Variable("_nv", s.substring(from, to));
         }, 1, Variable.Type.String)));
+        list.add(new CD(new Caller("charAt()", pl -> {
+            String s = self(pl, "charAt()");
+            if(s == null) return null;
+            int index = number(pl, 0);
+            // Checked here like substring() so a bad index logs and gives null instead of throwing.
+            if(index < 0 || index >= s.length()){
+                Core.console.LogError("NS Error: charAt() out of range");
+                return null;
+            }
+            // The character comes back as a one-letter String: "hello" at 1 gives "e".
+            return new Variable("_nv", String.valueOf(s.charAt(index)));
+        }, 1, Variable.Type.String)));
         list.add(new CD(new Caller("toUpperCase()", pl -> {
             String s = self(pl, "toUpperCase()");
             // The case change uses the device's default locale.
@@ -79,6 +116,11 @@
             String s = self(pl, "toLowerCase()");
             return s != null ? new Variable("_nv", s.toLowerCase()) : null;
         }, 0, Variable.Type.String)));
+        list.add(new CD(new Caller("trim()", pl -> {
+            String s = self(pl, "trim()");
+            // Removes leading and trailing spaces and control characters: "  hi " gives "hi".
+            return s != null ? new Variable("_nv", s.trim()) : null;
+        }, 0, Variable.Type.String)));
         dictionary = list.toArray(new CD[list.size()]);
     }
 }
